An attendance header can take on leftovers from a different header, because the row's views are recycled. A header that asks for no icon tint can show the tint of an earlier header. A header whose action is already running reserves room for whatever label the button last had, so the title area can shift when the spinner gives way to the button. Each header should look the same whatever its views displayed before: its own tint or the layout's, and space for its own action label. Existing callers must keep working unchanged.

The present bind applies some attributes only under certain conditions and does nothing in the remaining cases. That would be harmless if every header had fresh views, but Epoxy reuses a holder for another model of the same type. Whatever bind leaves alone therefore keeps the value from the previous model. Two of those omissions are visible to the user: the icon tint and the button label.

The tint is the plainer case. When imageTintColorResourceId is not -1, bind calls ImageViewCompat.setImageTintList with the resolved color. When it is -1, bind does nothing, although the property's comment promises that no tint is applied. Suppose a holder first shows a header whose tint resolves to red, and then a header with an icon and the default -1. Under the present lines the second icon is drawn red. With the new lines, the second bind finds that the view's current tint list is not the layout's and restores the layout's, so the red is gone.

The label is less obvious. The comment above the progress branch says the button is INVISIBLE rather than GONE so that its layout space is kept. However, that branch never sets the text, because the label is assigned only where the button becomes VISIBLE. Take a header with action "Send reminder" and actionInProgress true, bound to a holder whose button last said "Add". At present the invisible button still measures "Add", and it probably grows once the action finishes and the longer label arrives. With the label assigned in every state, the button measures "Send reminder" from the first bind, and only its visibility changes afterwards.

I want bind to be the single place that makes the row correct. The alternative is to undo things in an unbind override, but then correctness would depend on two methods staying in step, and the label problem would remain, because it also affects a holder that has never been bound. Having bind decide the tint and the button in every state covers both fresh and reused holders.

Simply passing null to setImageTintList when the id is -1 is tempting, but it has two drawbacks. If the layout gives the image view a tint, null would erase it, and I have not checked whether it does. In addition, ImageView treats an explicit null as a tint instruction and pushes it into the drawable, which strips a tint declared inside a vector drawable. A header that never had a tint applied would then change its appearance for no reason.

So the holder remembers the tint list that came with the layout, and bind restores it only when the view currently carries a different one. The comparison is by reference, which is enough because the image view returns the same ColorStateList object it was given. On a holder that has never been tinted the two references match, so nothing is called and the icon looks exactly as it does today.

The remembered value is a lazy property on Holder, which makes the order of reads matter. If the first model on a holder has a tint and the property is first read later, it would capture that model's color as the layout's. Therefore bind reads it into a local before the tint condition, on every bind, and a comment says why. I prefer this to hooking into the view binding of KotlinEpoxyHolder, whose overridability I would otherwise have to rely on. The Holder constructor still takes no arguments, which the generated model needs because it creates the holder with new AttendanceHeaderEpoxyModel.Holder().

One limit remains. If a drawable has its own internal tint and lands on a view that an earlier header tinted, restoring a null list also removes the drawable's internal tint, because ImageView offers no way back to having no instruction at all. That icon shows its raw fill color instead of another header's tint, which is still better than today. Avoiding it completely would mean separate view types for tinted and untinted headers, and that seems too heavy here.

For the right-hand side, the visibility outcomes must stay as they are. In progress gives a VISIBLE spinner and an INVISIBLE button, even when action is null. Otherwise the spinner is INVISIBLE, and the button is GONE for a null action or VISIBLE for a non-null one. A when expression states these three cases directly. With a null action the label becomes empty, so a running header without an action no longer reserves room for an old label.

The click listener needs care because onClickListener is lateinit, and reading it before it is set throws. The present code reads it only when the button is shown, so a caller may rightly omit it for a header with no action or one in progress. I keep that condition and pass null in the other states, so a hidden button does not hold on to an earlier header's listener either.

Tests should bind two models in turn to one holder. One pair goes from a tinted header to an untinted one and expects the layout's tint list back. Another binds a running header after one with a different label and expects the new label on an INVISIBLE button. A third binds a header with a null action and no listener, and expects a GONE button and no exception. It is also worth checking that a tinted model bound first does not become the remembered layout tint.

@@ -2,7 +2,9 @@
  * Renders an attendance section header with an optional icon and tint, a title, and on the right
  * either a spinner, an action button or nothing. Epoxy sets these attributes on the generated
  * model. bind then maps them onto the holder's four views each time the row is shown, choosing
- * each view's visibility from the attribute values.
+ * each view's visibility from the attribute values. The views are recycled between headers, so
+ * bind settles the tint, the label and the click listener in every state and does not rely on
+ * what an earlier header left behind.
  */
 package sport.mojo.android.ui.event.attendance.epoxy.model
 
@@ -27,6 +29,10 @@
 @EpoxyModelClass(layout = R.layout.attendance_epoxy_model_header)
 abstract class AttendanceHeaderEpoxyModel : EpoxyModelWithHolder<AttendanceHeaderEpoxyModel.Holder>() {
 
+    /**
+     * The button's label, or null when the header has no action. While [actionInProgress] is true
+     * the label still sizes the invisible button.
+     */
     @EpoxyAttribute
     var action: String? = null
 
@@ -47,7 +53,8 @@
     var imageDrawableResourceId = -1
 
     /**
-     * The default -1 means no tint is applied. Any other value is resolved to a color through the
+     * The default -1 means the image view has only the tint its layout gives it, if any, even when
+     * an earlier header tinted the same view. Any other value is resolved to a color through the
      * image view's context.
      */
     @ColorRes
@@ -61,6 +68,10 @@
             holder.imageView.visibility = View.VISIBLE
             holder.imageView.setImageResource(imageDrawableResourceId)
         }
+
+        // The holder captures the layout's tint on the first read, so this has to come before any
+        // other tint is applied.
+        val layoutTintList = holder.layoutImageTintList
         if (imageTintColorResourceId != -1) {
             ImageViewCompat.setImageTintList(
                 holder.imageView,
@@ -68,27 +79,29 @@
                     holder.imageView.context.getColor(imageTintColorResourceId)
                 )
             )
+        } else if (ImageViewCompat.getImageTintList(holder.imageView) !== layoutTintList) {
+            // Only a view that was tinted before is touched. Setting even a null tint list would
+            // override a tint that the drawable itself defines.
+            ImageViewCompat.setImageTintList(holder.imageView, layoutTintList)
         }
 
         holder.textView.text = title
 
+        holder.progressIndicator.visibility = if (actionInProgress) View.VISIBLE else View.INVISIBLE
+
         // While the action runs, the button is made INVISIBLE rather than GONE, so its layout
-        // space is kept while the spinner shows.
-        if (actionInProgress) {
-            holder.progressIndicator.visibility = View.VISIBLE
-            holder.button.visibility = View.INVISIBLE
-        } else {
-            holder.progressIndicator.visibility = View.INVISIBLE
-            // A null action hides the button entirely. The label and click listener are set only
-            // when an action is present.
-            if (action == null) {
-                holder.button.visibility = View.GONE
-            } else {
-                holder.button.visibility = View.VISIBLE
-                holder.button.text = action
-                holder.button.setOnClickListener(onClickListener)
-            }
+        // space is kept while the spinner shows. The label is set in every state, because that
+        // space has to fit this header's label. Otherwise a null action hides the button entirely.
+        holder.button.text = action
+        holder.button.visibility = when {
+            actionInProgress -> View.INVISIBLE
+            action == null -> View.GONE
+            else -> View.VISIBLE
         }
+
+        // onClickListener is read only when the button shows, since it may be unset otherwise.
+        val showsButton = action != null && !actionInProgress
+        holder.button.setOnClickListener(if (showsButton) onClickListener else null)
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -96,6 +109,14 @@
         val textView by bind<TextView>(R.id.attendance_header_text_view)
         val button by bind<MaterialButton>(R.id.attendance_header_button)
         val progressIndicator by bind<CircularProgressIndicator>(R.id.attendance_header_progress_indicator)
+
+        /**
+         * The tint the layout gives the image view, or null if it gives none. It is captured on the
+         * first read, which must happen before bind applies a tint of its own.
+         */
+        val layoutImageTintList: ColorStateList? by lazy {
+            ImageViewCompat.getImageTintList(imageView)
+        }
     }
 
 }
